The melee chase goal always waits exactly 20 calls between hits. Every mob that uses it hits at the same pace, whatever it is meant to be, so a fast mob cannot strike quickly and a heavy one cannot strike slowly. The pace should be chosen when the goal is created and changeable later. Existing code that builds the goal from just a pet and the tracking flag must keep today's 20-call pace. A pace below one call must be rejected with a clear error instead of quietly acting like one.

The goal's melee timing rests on one counter, attackCooldown. Each call of e() lowers it by one with Math.max(attackCooldown - 1, 0), so it never goes below zero. When the pet is within attackRange and the counter is at zero, the goal swings if the main-hand slot is non-null, deals ATTACK_DAMAGE and sets the counter back to the literal 20. That number is the only control over attack rate, and the class comment says outright that the cooldown is fixed. Anyone who wants a different rhythm for one kind of pet has to copy the whole goal.

What I want is an attack interval held in a field and set through the constructor, with a getter and a setter so the owner can adjust it at runtime, for example when the pet levels up or changes weapon. The old two-argument constructor stays and passes a public default of 20. A three-argument constructor takes the interval explicitly.

Other routes are possible. I could make the hit rate depend on the pet's attributes, but that would tie the goal to an attribute this file does not read today, and the speed and damage lines already show the file uses only MOVEMENT_SPEED and ATTACK_DAMAGE. I could also make a protected method return the interval so subclasses override it. That works for subclasses but not for callers who just build the goal with a factory, and the test builds it through a constructor reference. A plain value passed at construction fits both cases and keeps the logic where it is.

The timing itself does not change. With the default interval of 20, the first call in range finds the counter at 0 and hits at once, then sets it to 20. Calls 2 to 20 bring it down to 1, and call 21 brings it to 0 and hits again, so hits come every 20 calls as before. With an interval of 10, hits come on calls 1, 11 and 21. The comment that the counter never drops below 0 and that the first call in range can already hit stays true as written. The comment about hits landing at most once every 20 calls does not, so I reword it to refer to the configured interval.

I need a lower bound on the interval. With 1, a hit sets the counter to 1, the next call lowers it to 0, and that call hits, so the pet hits on every call. With 0 the result would be the same, because the clamp at zero makes 0 and 1 behave identically. A negative value would also mean every call. Accepting those values would hide a caller's mistake behind behaviour that looks like 1, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Both the three-argument constructor and the setter need this check, so I put it in a private static helper that returns the value. That keeps the constructor from calling the public, overridable setter while the object is still being built.

The setter has one subtle case. If a hit has just set the counter to 20 and the owner then lowers the interval to 5, the pet would still wait out the old 20-call pause. I clamp the running counter to the new interval with Math.min, so a counter of 15 becomes 5 and the shorter pace applies right away. Raising the interval does not lengthen a pause already running. The new value applies from the next hit, which seems the least surprising choice.

I keep the field names and the existing constructor signature as they are, since subclasses may rely on the protected pet field and on the two-argument form. The test's chaseAndHit(PathFinderTargetAttack::new) probably targets a two-argument functional shape of pet and flag. Method references resolve by arity against the target type, so the new three-argument constructor does not make that reference ambiguous, and it still produces a goal with the 20-call pace.

The public constant DEFAULT_ATTACK_INTERVAL documents the default and lets callers say "twice the default" without copying the number. Making it public adds no coupling that the literal did not already imply.

The pathing code, the attack range formula and the a() start condition are untouched. The interval affects only how long the goal waits after a hit, not when it re-paths or whether it runs at all.

A test should check that the two-argument constructor still hits on the first in-range call and again on the 21st call, and not on the 20th. It should check that a three-argument goal with interval 10 hits on calls 1 and 11. Constructing with 0 or a negative value, and passing such a value to the setter, should throw. Lowering the interval from 20 to 5 right after a hit should let the next hit land five calls later.

Counting the places touched: the class comment and field block gain the constant and field, the constructor splits into a delegating one and a validating one, the hit branch uses the field, and the end of the class gains the accessors and the helper.

@@ -12,12 +12,16 @@
 
 /**
  * Goal that chases the pet's current goal target and hits it in melee. It re-paths from time to
- * time and uses a fixed attack cooldown.
+ * time and waits a configurable number of calls of e() between hits, 20 by default.
  */
 public class PathFinderTargetAttack extends PathfinderGoal {
 
+    /** Number of calls of e() between two hits when no interval is given. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
     protected EntityInsentient pet;
     private int attackCooldown;
+    private int attackInterval;             //how many calls we wait between two hits
     private boolean alwaysTrack;
     private int pathDelay;
     private double targetX;
@@ -25,8 +29,19 @@
     private double targetZ;
 
     public PathFinderTargetAttack(EntityInsentient pet, boolean alwaysTrack) {
+        this(pet, alwaysTrack, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with a custom pause between hits.
+     *
+     * @param attackInterval number of calls of e() between two hits, at least 1
+     * @throws IllegalArgumentException if attackInterval is below 1
+     */
+    public PathFinderTargetAttack(EntityInsentient pet, boolean alwaysTrack, int attackInterval) {
         this.pet = pet;
         this.alwaysTrack = alwaysTrack;      //should we track the target even when we can't see it?
+        this.attackInterval = checkAttackInterval(attackInterval);
         a(EnumSet.of(PathfinderGoal.Type.MOVE, PathfinderGoal.Type.LOOK));
     }
 
@@ -68,8 +83,8 @@
         attackCooldown = Math.max(attackCooldown - 1, 0);         //cooldown our attack
 
         if (distanceToEnemy <= attackRange && attackCooldown <= 0) {             //if we are close enough to attack and our cooldown is over...
-            // Hits land at most once every 20 calls of e().
-            attackCooldown = 20;                    //then re-cooldown the attack
+            // Hits land at most once every attackInterval calls of e().
+            attackCooldown = attackInterval;        //then re-cooldown the attack
             // The swing happens only when the main-hand slot is non-null. Damage is dealt either
             // way, taken from the ATTACK_DAMAGE attribute.
             if (pet.getEquipment(EnumItemSlot.MAINHAND) != null) {
@@ -95,4 +110,30 @@
         // For pet and target widths of 0.6 the range is 1.2 * 1.2 + 0.6 = 2.04.
         return (pet.getWidth() * 2.0F * (pet.getWidth() * 2.0F) + target.getWidth());
     }
+
+    /**
+     * @return number of calls of e() between two hits
+     */
+    public int getAttackInterval() {
+        return attackInterval;
+    }
+
+    /**
+     * Changes the pause between hits. A pause already running is cut down to the new interval
+     * if it is longer; a longer interval applies from the next hit.
+     *
+     * @param attackInterval number of calls of e() between two hits, at least 1
+     * @throws IllegalArgumentException if attackInterval is below 1
+     */
+    public void setAttackInterval(int attackInterval) {
+        this.attackInterval = checkAttackInterval(attackInterval);
+        attackCooldown = Math.min(attackCooldown, this.attackInterval); //don't keep waiting out the old pause
+    }
+
+    private static int checkAttackInterval(int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
+        return attackInterval;
+    }
 }
